A single failed request during the splash refresh costs more than its own data. When the city list fails, the request running beside it is cancelled, and the reverse also happens; the campaign and project order filters have the same problem. Requests that do not depend on each other should each run to their own end. The screen type, frequency and duration loading should also read as a plain sequence instead of nested observers, and should stop quietly on any failure, including an exception while preparing the next step. Callers should still be told nothing of failures.

The present code starts its refreshes and forgets them, which suits a splash screen. The trouble is that requests with nothing to do with each other still share a fate. The city refresh goes through Single.merge together with a second request, and the comment above it says outright that an error in either one ends the merged stream. The order filters are built the same way, with refreshFilterCampaign and refreshFilterProject under one Single.merge.

Ending the merged stream does more than skip a callback. On the first error, Single.merge disposes whatever source is still running, so the slower request is cancelled even if it was about to succeed. Both handlers are empty, so nothing records that a healthy request was thrown away. The only trace is that one more piece of reference data stays old until the next start.

Take a cached home city whose status has changed on the server. Suppose the request paired with the city list fails after 200 ms and the city list would arrive after 500 ms. Under the present lines the failure disposes the city request, the doAfterSuccess step never runs, and the cached city keeps its old status. With the new lines the error is held back, the city list arrives at 500 ms, doAfterSuccess runs and the status is brought up to date. Only then does the error reach the empty handler.

The order filters behave alike. For a logged-in user whose campaign request fails first, the project filter is lost today as well. Afterwards the project request finishes and only the campaign filter stays stale. If both fail, the held errors arrive together as one composite error, and the same empty handler swallows it.

Single.mergeDelayError is the natural tool here. It takes the same two sources, subscribes to both at once just as merge does, and differs only in when an error comes through. I could give every request its own subscription instead, since the results are ignored anyway, but that means four copies of the empty handlers or a helper to hide them, and it loses the visible pairing. An onErrorReturnItem on each source would need a stand-in value for lists whose contents nobody reads. The operator is a standard one from RxJava 2.2, so the version the build resolves still has to be checked.

The third group is different, because its steps really do depend on each other. A frequency request needs the default screen type, and a duration request needs that screen type plus the name of the default frequency. A failure there should stop what follows, so I do not want to delay errors or carry on past them. What needs work is the shape: one SingleObserver inside another, with a third subscription at the bottom, each observer bringing its own onSubscribe and onError that do nothing beyond a null check.

That nesting also makes failure uneven. A request that fails lands in an empty onError, but an exception thrown while preparing the next step, for instance inside getScreenTypeDefault or getFrequencyDefault, escapes from onSuccess, where no onError of the sequence will catch it. For a background refresh that is the wrong way round: preparing a request should not be more dangerous than sending it.

I therefore turn the sequence into one chain. The screen type list is followed by flatMapCompletable, which calls refreshFrequencies, and that method uses flatMapCompletable again to reach refreshDurations. Since the values are never used downstream, Completable describes the result better than a Single of some list. There is one subscription at the end with one pair of empty handlers, so a failed request and an exception in the preparation both finish in the same place.

The two early exits have to survive. Today a null default screen type returns before any frequency request is made, and a null default frequency returns before any duration request. Both become Completable.complete(), which ends the chain normally. As an example, if the screen type list loads but getScreenTypeDefault gives null, exactly one request goes out under the present lines and exactly one under the new ones. If the default exists and getFrequencyDefault then gives null, it is two in both cases.

Where each default is read matters too. It has to be read after the previous list has arrived, because that is probably when DictRepo can pick one. Both methods are called from inside the mapping functions, so they run only on success of the step before, and they sit after compose(RxUtils.INSTANCE.singleNetworkIO()), so they run on the same delivery thread as the old onSuccess bodies. Building the frequency request up front in initial would read the default too early.

I leave cancellation alone. The present onSubscribe does not keep its Disposable, so clearing the ViewModel does not stop these requests. A splash screen is short-lived and the refreshed data is probably meant for the screens after it, so tying the requests to the ViewModel's life would likely throw away useful work. The comment about this moves to the new subscription. I make both helper methods static, since neither needs the view model instance and the mapping functions then have no reason to hold on to it.

For callers, initial keeps its name, takes no arguments and returns nothing. The splash screen holds this view model and a service test constructs one and calls initial directly, and both go on compiling as they are. What they can notice is that more of the data is fresh after a partial failure, and that an exception in the middle of the sequence no longer escapes. The class comment has to explain the difference between the pairs and the sequence, because it is now a deliberate rule.

A test should pin down both halves of that rule. For each pair, one source fails while the other is still pending, then the pending one succeeds, and the test checks that it was not disposed and that its follow-up work ran; the mirrored order deserves a case as well. For the sequence, it should check that a failed screen type list leads to no frequency request, that a null default stops it at each level, that the duration request carries the right screen type and frequency name, and that a throwing default lookup stays contained. The repositories are reached through INSTANCE, so how to substitute them in a test still has to be worked out.

@@ -4,7 +4,9 @@
  * once the city list arrives the cached home city takes its status from the fresh list. Screen
  * types, frequencies and durations load one after another, because each request is built from the
  * default picked after the previous step. Order filter options refresh only for a logged-in user.
- * Every subscriber ignores both results and errors, so callers learn nothing of failures.
+ * Within a pair that loads together, one failed request leaves the other running; in the screen
+ * type sequence a failure ends the remaining steps. Every subscriber ignores both results and
+ * errors, so callers learn nothing of failures.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -23,9 +25,8 @@
 import com.belrevik.life.data.repo.UserRepo;
 import com.belrevik.life.util.KvUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +35,10 @@
 public final class SplashVModel extends ViewModel {
 
     public final void initial() {
-        // Single.merge subscribes to both requests at once; the empty handlers swallow any error,
-        // and an error in either request ends the merged stream.
-        Single.merge(CityRepo.INSTANCE.refreshCityList()
+        // Single.mergeDelayError subscribes to both requests at once and holds back an error until
+        // both have ended, so one failure does not cancel the other request; the empty handlers
+        // then swallow it.
+        Single.mergeDelayError(CityRepo.INSTANCE.refreshCityList()
                         .compose(RxUtils.INSTANCE.singleNetworkIO())
                         .doAfterSuccess((list) -> {
                             //更新开通城市
@@ -65,74 +67,18 @@
 
         DictRepo.INSTANCE.getScreenTypeList()
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
-                .subscribe(new SingleObserver<List<? extends ScreenType>>() {
-                    // onSubscribe only checks the Disposable and does not keep it, so these
-                    // requests are not cancelled when the ViewModel is cleared.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Intrinsics.checkNotNullParameter(d, "d");
-                    }
-
-                    @Override
-                    public void onSuccess(List<? extends ScreenType> t) {
-                        Intrinsics.checkNotNullParameter(t, "t");
-
-                        // The default comes from DictRepo, not from t; when there is none, the
-                        // frequency and duration steps are skipped.
-                        final ScreenType screenType = DictRepo.INSTANCE.getScreenTypeDefault();
-                        if (screenType == null) {
-                            return;
-                        }
-                        ReqFrequency frequency = new ReqFrequency();
-                        frequency.setScreenType(screenType);
-
-                        DictRepo.INSTANCE.getFrequencyList(frequency)
-                                .compose(RxUtils.INSTANCE.singleNetworkIO())
-                                .subscribe(new SingleObserver<List<Frequency>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        Intrinsics.checkNotNullParameter(d, "d");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<Frequency> t) {
-                                        Intrinsics.checkNotNullParameter(t, "t");
-
-                                        // Same pattern one level down: without a default frequency
-                                        // no duration request is made.
-                                        final Frequency frequency = DictRepo.INSTANCE.getFrequencyDefault();
-                                        if (frequency == null) {
-                                            return;
-                                        }
-                                        // The duration request needs both the screen type from the
-                                        // outer step and the name of the default frequency.
-                                        ReqDuration duration = new ReqDuration();
-                                        duration.setScreenType(screenType);
-                                        duration.setFrequencyName(frequency.getName());
-                                        DictRepo.INSTANCE.getDurationList(duration)
-                                                .compose(RxUtils.INSTANCE.singleNetworkIO())
-                                                .subscribe(result -> {
-                                                }, error -> {
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Intrinsics.checkNotNullParameter(e, "e");
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Intrinsics.checkNotNullParameter(e, "e");
-                    }
+                .flatMapCompletable(types -> refreshFrequencies())
+                // The subscription is not kept, so these requests are not cancelled when the
+                // ViewModel is cleared; the empty handlers swallow a failure of any step.
+                .subscribe(() -> {
+                }, error -> {
                 });
 
         //刷新订单筛选项
 
         if (UserRepo.INSTANCE.isLogin()) {
-            Single.merge(OrderRepo.INSTANCE.refreshFilterCampaign()
+            // As with the first pair, a failure of one filter does not cancel the other.
+            Single.mergeDelayError(OrderRepo.INSTANCE.refreshFilterCampaign()
                             .compose(RxUtils.INSTANCE.singleNetworkIO()),
                     OrderRepo.INSTANCE.refreshFilterProject()
                             .compose(RxUtils.INSTANCE.singleNetworkIO()))
@@ -141,4 +87,32 @@
                     });
         }
     }
+
+    // Runs once the screen types have arrived. The default comes from DictRepo; when there is
+    // none, the frequency and duration steps are skipped.
+    private static Completable refreshFrequencies() {
+        final ScreenType screenType = DictRepo.INSTANCE.getScreenTypeDefault();
+        if (screenType == null) {
+            return Completable.complete();
+        }
+        ReqFrequency frequency = new ReqFrequency();
+        frequency.setScreenType(screenType);
+        return DictRepo.INSTANCE.getFrequencyList(frequency)
+                .compose(RxUtils.INSTANCE.singleNetworkIO())
+                .flatMapCompletable(frequencies -> refreshDurations(screenType));
+    }
+
+    // Runs once the frequencies have arrived. The request needs both the screen type and the name
+    // of the default frequency; without a default frequency it is not made.
+    private static Completable refreshDurations(ScreenType screenType) {
+        final Frequency frequency = DictRepo.INSTANCE.getFrequencyDefault();
+        if (frequency == null) {
+            return Completable.complete();
+        }
+        ReqDuration duration = new ReqDuration();
+        duration.setScreenType(screenType);
+        duration.setFrequencyName(frequency.getName());
+        return Completable.fromSingle(DictRepo.INSTANCE.getDurationList(duration)
+                .compose(RxUtils.INSTANCE.singleNetworkIO()));
+    }
 }
